Uploads only behave when the source file is ordinary. An empty file gets created on the vehicle, but then nothing more happens: the callback hears neither success nor failure, and the session stays open. A file that shrinks during the upload can still be reported as uploaded although its tail is missing, and one that grows can send extra bytes. A file name too long for the create request is sent anyway. Empty files should upload and report success, every upload should send exactly the size measured at the start or fail, and over-long names should fail before anything is sent.

The upload is built around `count`, the number of frames derived from the file length, and it trusts that number everywhere. I want to go through the source files for which that trust is misplaced: one with no bytes, one whose length changes while it is being sent, and one whose name makes the destination path too long for the create request.

The empty file is the clearest gap. With a length of 0, `hasRes` is false and `count` is 0, so `Observable.range(0, count)` completes without emitting anything. The `index` step never runs, the filter receives no value, and the step after the filter, which closes the session, is never entered. The remote file already exists at that point, because the session id only arrives once the create request is acknowledged. The chain simply completes with no item, so nobody is told how it ended.

Rejecting empty files would be the smaller change, but nothing about an empty file is wrong: creating it and closing the session gives a correct zero-byte copy. The filter already passes the value that equals `count`, so the frame-writing step only has to emit a single 0 when there are no frames. The existing test `frameIndex == count` then becomes 0 == 0 and the close step runs as it does for any other file.

That 0 exposes a second problem in the same place. Progress is `frameIndex * 100 / count`, which would divide by zero for an empty file and turn the upload into an error. I report 100 in that case, since nothing is left to send. For a non-empty file the expression stays as it is, so a three-frame upload still reports 33, 66 and 100.

The second weakness is the read. `inputStream.read(byteArray)` may return fewer bytes than the array holds, and the present code takes whatever it gets as a complete frame. The contract of `InputStream` allows this even when more data follows. Each frame is written at `currentSeq * FrameSize`, so a short frame in the middle would leave a gap before the next one, and the bytes that were not read would slide into the wrong frame.

A file that shrinks hits the same line. Take a 500-byte file, which gives a `count` of 3 and a last frame of 24 bytes. If it is cut to 480 bytes after `count` is computed but before the last read, frame 2 starts at byte 476 and the read returns 4. The present lines send those 4 bytes as an ordinary frame, its acknowledgement brings `frameIndex` to 3, and the upload goes on to close as if it were complete. If the file is cut to 476 bytes or fewer, the last read returns -1 and `byteArray.copyOf(length)` throws on the negative size, which fails the upload only by accident.

Growth goes wrong in the other direction. If the same 500-byte file gains 50 bytes before the last read, that read returns 74 bytes instead of 24, so the remote copy contains all of the new data. If it gains 1000 bytes, the last frame is a full 238 bytes and the rest is dropped. Neither result corresponds to the size that was measured at the start.

Both cases need a single expected size. I read the length once into `fileSize` and derive `hasRes`, `count` and the logged size from it, where the present code asks the file system each time. The length of frame `index` is then the smaller of `FrameSize` and `fileSize - index * FrameSize`. For 500 bytes that gives 238, 238 and 24, whatever happens to the file later. The multiplication is done in `Long`, so this calculation does not overflow for large files.

With a known length per frame, the read becomes a loop that continues until the frame is full and throws an `IOException` if the stream ends first. In the 480-byte example it reports that the source ended in frame 2 after 4 of 24 bytes. Thrown inside `concatMap`, the exception becomes an error of the chain, which is the route the negative array size already takes, so the upload should end through the same error handling. Growing files now send exactly the measured 500 bytes. I prefer that to failing, because a log that is still being appended to is a reasonable thing to upload.

I considered reading the whole file into memory first, which would also fix the size. That trades a small reusable buffer for memory proportional to the file, and a stream with a fixed expected length does the job without it. I also keep the reading outside `writeChunk`. That function resubscribes on timeout to resend the same frame, so a read inside it would consume the next bytes of the stream on each retry.

The third case is the destination path. It is "/fs/microsd/", a millisecond timestamp, an underscore and the original name, and nothing checks the total. A MAVLink file-transfer payload is 251 bytes with a 12-byte header, which leaves 239 bytes for data, and the create request has to carry the whole path there. The prefix takes 26 bytes with a 13-digit timestamp, so a name of 213 bytes just fits and one of 214 does not. What the payload class does with an oversized path still has to be checked, but no outcome of sending it can be right.

The size has to be measured in encoded bytes rather than characters, because names in Chinese take three bytes for most characters in UTF-8 and reach the limit much sooner. Shortening the name automatically is possible, but it would store the file under a name the user did not choose, so I refuse it instead. The check throws inside the surrounding `try`, so it should be reported as a failure the way a source that cannot be opened is.

The place of the check matters for the stream. At present the file is opened at the top, and throwing after that point would leave it open, since the chain that closes it does not exist yet. I therefore open the stream after the path check. A missing source still fails when it is opened: `length()` returns 0 for it, and `inputStream()` throws before anything is subscribed.

Tests should pin down the three boundaries. An empty file sends a create and a close, reports progress 100 and then success. A 476-byte file still makes two full frames, and a 500-byte file ends with 24 bytes. A source cut short mid-upload never reports success, one that grows sends only its original size, and a stream returning a few bytes at a time still produces full frames. A path of 239 bytes is accepted and one of 240 is refused with no message sent. The flight-control class creates `FTPManager` without arguments and hands its packets to `parse`, and neither of those changes.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -54,6 +56,8 @@
     internal var uploadSession = AtomicInteger(-1)
     private val TimeOut: Long = 400      //连接超时的时间，毫秒
     private val FrameSize: Int = 238      //每包帧数据大小，字节
+    // A file-transfer payload is 251 bytes, 12 of them header; the path has to fit in the rest.
+    private val MaxPathSize: Int = 239    //目标路径的最大长度，字节
     private val MAX_RETRY_COUNT: Long = 5
     var callback: FTPCallback? = null
 
@@ -74,16 +78,16 @@
             stopUploadFile()
 
             //取得文件名称和待发送的数据
-            val byteArray = ByteArray(FrameSize)
-
             val srcFile = File(src)
-            val inputStream = srcFile.inputStream()
+            // Measured once: the upload sends exactly this many bytes or fails, even if the file
+            // changes in the meantime.
+            val fileSize = srcFile.length()
             val fileName = srcFile.name
             // Frame count rounds up: a 500-byte file gives 500 / 238 = 2 with 24 bytes left over,
-            // so count is 3.
-            val hasRes = srcFile.length() % FrameSize != 0L
+            // so count is 3. An empty file gives 0.
+            val hasRes = fileSize % FrameSize != 0L
             //总帧数
-            var count: Int = (srcFile.length() / FrameSize).toInt()
+            var count: Int = (fileSize / FrameSize).toInt()
             if (hasRes) {
                 count++
             }
@@ -92,7 +96,19 @@
 
             val dstPath = "/fs/microsd/" + System.currentTimeMillis() + "_" + fileName
 
-            Log.e(TAG, "startUploadFile: " + dstPath + "  " + count + "  " + srcFile.length())
+            // The create request carries the whole path in one message, so a path that does not
+            // fit is refused before anything is sent.
+            val dstPathSize = dstPath.toByteArray().size
+            if (dstPathSize > MaxPathSize) {
+                throw IOException(
+                    "destination path has " + dstPathSize + " bytes, at most " + MaxPathSize + " fit"
+                )
+            }
+
+            // Opened only after the path check, so a refused upload leaves no open stream.
+            val inputStream = srcFile.inputStream()
+
+            Log.e(TAG, "startUploadFile: " + dstPath + "  " + count + "  " + fileSize)
 
             //连接
             uploadDisposable =
@@ -100,30 +116,17 @@
                     //保存新的会话id, 之后都由这个会话id进行发送通讯
                     .concatMap { session ->
                         uploadSession.set(session)
-                        // concatMap waits for each write to complete before the next index reads
-                        // from the stream, so frames go out strictly in order.
-                        Observable.range(0, count)
-                    }
-                    .concatMap { index ->
                         //开始发送数据实际数据，数据根据 帧去发送
-                        val length = inputStream.read(byteArray)
-
-                        //将读出来的byteArray，写入msg的payload里面
-                        val sendRs = writeChunk(
-                            //必须是 uploadSession而不是 session:Int
-                            uploadSession.get(),
-                            byteArray.copyOf(length),
-                            length,
-                            index
-                        )
-                        sendRs
+                        writeFrames(inputStream, fileSize, count)
                     }
                     .filter { frameIndex ->
                         Log.e(TAG, "startUploadFile:frameIndex " + frameIndex)
                         // writeChunk emits the count of acknowledged frames, so with count 3
                         // progress goes 33, 66, 100; only the last value passes the filter and
                         // leads to closing the session.
-                        callback?.onFTPProgress(frameIndex * 100 / count)
+                        // An empty file has no frames to divide by and nothing left to send.
+                        val progress = if (count == 0) 100 else frameIndex * 100 / count
+                        callback?.onFTPProgress(progress)
                         frameIndex == count
                     }
                     .concatMap {
@@ -212,6 +215,7 @@
             payload.optionCode = FTPOptionCode.WriteFile
             payload.sessionId = sessionId
             payload.data = data.copyOf(dataLength)
+            // Every frame but the last has to be full, or the remote file gets a gap.
             payload.contentOffset = currentSeq * FrameSize
             payload.chunkSize = dataLength
             Log.e(
@@ -225,6 +229,56 @@
         }
             .timeout(TimeOut, TimeUnit.MILLISECONDS)
             .retry(MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Writes the first fileSize bytes of the stream as count frames and emits the number of
+     * acknowledged frames after each one. An empty file has no frames and emits a single 0, so the
+     * upload still goes on to close the session.
+     */
+    private fun writeFrames(
+        inputStream: InputStream,
+        fileSize: Long,
+        count: Int
+    ): Observable<Int> {
+        if (count == 0) {
+            return Observable.just(0)
+        }
+        val byteArray = ByteArray(FrameSize)
+        // concatMap waits for each write to complete before the next index reads from the stream,
+        // so frames go out strictly in order.
+        return Observable.range(0, count).concatMap { index ->
+            // Only the last frame can be shorter: 500 bytes give 238, 238 and 24.
+            val remaining = fileSize - index.toLong() * FrameSize
+            val length = minOf(FrameSize.toLong(), remaining).toInt()
+            readFrame(inputStream, byteArray, length, index)
+
+            //将读出来的byteArray，写入msg的payload里面
+            writeChunk(
+                //必须是 uploadSession而不是 session:Int
+                uploadSession.get(),
+                byteArray.copyOf(length),
+                length,
+                index
+            )
+        }
+    }
+
+    /**
+     * Fills the first length bytes of buffer. A single read may return less than asked for, so it
+     * reads on until the frame is complete, and throws if the file ends before that.
+     */
+    private fun readFrame(inputStream: InputStream, buffer: ByteArray, length: Int, index: Int) {
+        var offset = 0
+        while (offset < length) {
+            val readCount = inputStream.read(buffer, offset, length - offset)
+            if (readCount < 0) {
+                throw IOException(
+                    "source file ended in frame " + index + " after " + offset + " of " + length + " bytes"
+                )
+            }
+            offset += readCount
+        }
     }
 
     //关闭文件会话
